An analytics event records when it started and how long it lasted. The class itself offers no way to close an event once it ends. Any code that wants to time something has to remember the start, subtract it from the end time, and write the result into the duration field by hand. Nothing stops that result from going negative when the clock moves backwards. Nothing stops a huge value either, when the event never had a start time. I want a simple, safe way to mark an event as finished, either at a given time or now, and to read back when it ended.

Today the class is a plain holder. It has a public `accessTime` in milliseconds and a public `duration` in milliseconds, which is exposed to Gson under the key "at". There are two constructors. The default one zeroes `accessTime` and `duration`. The full one stores whatever it is given. No behaviour in the class connects the two numbers, even though `duration` only makes sense relative to `accessTime`. Callers build an event in one go, probably with `currentTimeStamp` taken from the system clock. If they want a real duration, they must compute it outside the class before construction, or assign `duration` afterwards.

That scattering is the gap. Every place that times an event repeats the same subtraction. None of those places has a shared rule for two bad cases. The first is an end time earlier than the start, which happens when the device clock is adjusted. The second is an event whose `accessTime` was never set. The default constructor leaves it at 0, so subtracting it from a current timestamp yields a "duration" equal to the whole epoch time.

I will give the class a `finish(long endTime)` method. It stores `endTime - accessTime` in `duration` and returns the stored value. A no-argument `finish()` calls it with `System.currentTimeMillis()`. A `getEndTime()` method returns `accessTime + duration`. These depend only on the two fields the class already owns, so they belong here rather than in a helper elsewhere. They only read `accessTime` and `duration` and write `duration`, so everything the DAO and `Analyzer` do today keeps working. The field names, the Gson keys and the database columns stay as they are.

I considered a new constructor that takes a start time and computes everything else. It would still leave the end of the event to the caller, which is the part that is missing. I also considered making `duration` a derived value with no field behind it. That would break the serialized "at" key and the "duration" column that `Analyzer` writes, so the field stays and the methods fill it.

There are two edge cases. If `endTime` is before `accessTime`, I clamp the result with `Math.max(0L, ...)` so a duration is never negative. If `accessTime` is 0 or below, the event has no start to measure from. In that case `finish` leaves `duration` untouched and returns its current value, which is 0 for a default-constructed event. `getEndTime()` is a plain sum, so for an unfinished event it simply equals `accessTime`.

Here are some worked values. With `accessTime` 1000, calling `finish(1750)` stores and returns 750, and `getEndTime()` then gives 1750. With the same start, `finish(900)` stores 0 instead of -100. For a default-constructed event, `finish(5000)` leaves `duration` at 0 rather than storing 5000. Before this change, each of those outcomes depends on the caller doing the arithmetic, and the second and third cases come out as -100 and 5000 if it is done naively.

The comments need to follow the new behaviour. The `accessTime` doc should say it is the start time that `finish` measures from. The `duration` field doc and the constructor's `@param duration` should say that 0 is fine for a running event, which `finish` can fill in later. The existing remark that values are stored exactly as passed stays true, because the constructor itself does not change.

A test should pin down these points. First, `finish(end)` stores and returns `end - accessTime` for a normal start. Second, an end time before the start gives 0. Third, an event with `accessTime` of 0 keeps its existing duration. Fourth, `getEndTime()` equals `accessTime + duration` after finishing. Finally, calling `finish` twice overwrites the duration with the later measurement, since a repeated finish is plausible when an event is closed again.

@@ -7,6 +7,8 @@
 {
     /**
      * <p>This is the timestamp of the AnalyticsEvent in milliseconds.</p>
+     *
+     * <p>It is also the start time from which {@link #finish(long)} measures the duration.</p>
      * */
     public long accessTime;
 
@@ -43,6 +45,9 @@
 
     /**
      * <p>This is the duration of the {@link AnalyticsEvent} in milliseconds.</p>
+     *
+     * <p>It may be left at zero while the event is still running and filled in later
+     * with {@link #finish(long)} or {@link #finish()}.</p>
      * */
     @SerializedName("at")
     @Expose
@@ -73,7 +78,8 @@
      * @param eventName     This is the name of the {@link AnalyticsEvent}
      * @param payload       This is the extra data that the user wants to capture
      *                      via {@link AnalyticsEvent}.
-     * @param duration      This is the duration of the {@link AnalyticsEvent}.
+     * @param duration      This is the duration of the {@link AnalyticsEvent}. Pass 0 for an
+     *                      event that is still running and call {@link #finish(long)} later.
      */
     public AnalyticsEvent(final long accessTime,
                           final String username,
@@ -92,4 +98,46 @@
         this.payload = payload;
         this.duration = duration;
     }
+
+    /**
+     * <p>Marks this {@link AnalyticsEvent} as finished at the given time and stores how long
+     * it lasted in {@link #duration}.</p>
+     *
+     * <p>An end time earlier than {@link #accessTime} gives a duration of zero, so a clock that
+     * moved backwards never produces a negative duration. If {@link #accessTime} was never set
+     * (zero or below) there is no start to measure from and {@link #duration} is left as it is.</p>
+     *
+     * @param endTime the time in milliseconds at which the {@link AnalyticsEvent} ended
+     * @return the duration now held by the {@link AnalyticsEvent}, in milliseconds
+     */
+    public long finish(final long endTime)
+    {
+        if (this.accessTime <= 0L)
+        {
+            return this.duration;
+        }
+        this.duration = Math.max(0L, endTime - this.accessTime);
+        return this.duration;
+    }
+
+    /**
+     * <p>Marks this {@link AnalyticsEvent} as finished at the current time.</p>
+     *
+     * @return the duration now held by the {@link AnalyticsEvent}, in milliseconds
+     */
+    public long finish()
+    {
+        return finish(System.currentTimeMillis());
+    }
+
+    /**
+     * <p>Returns the time in milliseconds at which this {@link AnalyticsEvent} ended,
+     * which is {@link #accessTime} plus {@link #duration}.</p>
+     *
+     * @return the end time of the {@link AnalyticsEvent} in milliseconds
+     */
+    public long getEndTime()
+    {
+        return this.accessTime + this.duration;
+    }
 }
